When a report reply is only partly usable, parseReport leaves the shared report data half updated. A record missing one scalar key, such as LockMargin, still overwrites every field read before it. A malformed MFRs, OTs, CTs or LTs array clears that list, or fills it partway, before the exception escapes. Either way no ListBack broadcast is sent, so screens keep showing a mix of old and new values with nothing prompting a refresh. A failed parse should change nothing at all: all scalar fields and all four lists stay exactly as they were before the bad reply arrived.

parseReport takes the live ListInfoData from GlobalApplication and writes into it while it is still reading the reply. The scalar part is a run of setters, each fed by report.getString with a required key. The list part is four near-identical blocks. Each block parses one nested array, clears the matching global list, and then adds rows one at a time through Gson. Nothing is staged anywhere, so any throw leaves whatever has already been written in place.

The file's own comments already spell out the weakness. If LockMargin is missing, the setters above it have run, and ListInfoData is left half updated with no broadcast. In the list blocks the old rows are dropped before the loop starts. A non-object element therefore leaves the list with only the rows added so far, and the blocks after it keep their previous contents.

Take a record whose scalar keys are all present, whose MFRs is an array of two objects and whose OTs is "[1]". Today the scalar fields are overwritten and MFRs ends up with the two new rows. OTs is cleared, then getJSONObject(0) throws on the number 1, so OTs is left empty. CTs and LTs keep their old rows. The caller gets a JSONException and no ListBack goes out. Listeners keep an inconsistent picture until the next good reply.

Take a second record that lacks LockMargin. Today PreBalance, AmountIn, AmountOut, FloatPL, Interest, AdjInOut, AmountRoolBack and AdjTrade are set from the new record before getString("LockMargin") throws. All four lists keep their old rows. The result is a balance from one reply beside margins from another.

The fix is to split the work into two phases. First, read and validate everything. Second, once nothing can fail any more, write it all into ListInfoData. With getString, a present key cannot fail whatever its value is. Only a missing key throws. So checking every scalar key up front means the existing setters can no longer throw later on. I put the keys into one static array, in the same order the setters read them, and walk it with getString right after report is built. The first missing key then raises the same kind of JSONException as before, for the same key, in the same order. I list FloatPL only once, because its second read in the setters would only repeat a check that already passed.

Next come the lists. A single private generic helper replaces the four copied blocks. It takes the record, the key, the row class and the shared Gson instance, and returns a fresh ArrayList. It keeps the rule the blocks had: getString on the key must succeed, an empty string gives an empty list, and anything else must parse as a JSON array of objects, each one round-tripped through its text into the row class. All four lists are built this way into locals before any setter runs. They are parsed in the old order, MFRs, OTs, CTs, LTs, so when a reply is broken in more than one way the exception that surfaces is still the same one. Because the scalar key check comes before the list parsing, a missing scalar still wins over a bad array, just as it does today.

Only after that do the unchanged setters run. Then a second small helper clears each global list and calls addAll with the staged rows. I change the lists in place rather than swapping them, because screens or adapters probably hold references to those exact list objects. The clearReportLists path already relies on that same in-place behaviour. The old code cleared only when size()>0. Clearing an empty list unconditionally makes no difference to the result.

I did consider other ways to do this. One is to snapshot the four lists and the scalars and restore them on failure. Restoring the scalars would need getters that the file never calls, and a rollback is more fragile than simply not writing until everything is known. Another is to read every scalar into a local and move the setter block after the lists. That would mean sixteen new locals plus moving seventeen lines. The key array gets the same guarantee, and the setter block stays exactly as it is.

The key array does repeat the key names that the setters also spell out, and that can drift. A test should pin it down: for each key in the setter block, a record missing only that key must throw and must leave every ListInfoData field and list untouched.

Several edge cases need checking. A Gson JsonSyntaxException is unchecked and is not a JSONException, but it too now surfaces during staging, before anything is written. A list value of JSON null reads as "null" through getString, fails to parse as an array, and throws before any change, just as it did before apart from the timing. An empty array "[]" gives an empty staged list, and the global list is cleared, which matches today. A missing list key throws from getString inside the helper, again before any write.

The empty or null URs branch is not touched. It still clears the lists, keeps the scalars and broadcasts. The ListBack broadcast still goes out only after all four lists have been replaced, so the comment above launchListBack stays true.

Several comments have to change. The class header should say that a bad reply leaves ListInfoData as it was. The comment at the top of parseReport should stop saying that fields set before a throw stay changed. The comment above the scalar setters should describe the up-front check. The per-block comments about clearing after parsing, and about a non-object element leaving a partial list, go away along with the blocks. Their substance moves onto the helper. The Chinese section markers stay next to the staged parse calls.

The list helpers need java.util.ArrayList and java.util.List. I import them in a separate group after the org.json imports. Gson, JSONArray and the four row classes are already imported.

The two existing call sites construct a ListReportParser and call parseReport(response, context). They see the same signature, the same checked exception and the same broadcast on success. The only difference is that a failure now leaves the shared data untouched.

Tests should cover the OTs "[1]" case: afterwards all four lists and every scalar must equal their values before the call, and no ListBack should be sent. They should cover a fully valid record, which must produce the same fields, the same list contents and a single broadcast, exactly as today. They should also cover a record whose CTs is "", which must leave CTs empty while the other lists are filled.

@@ -4,7 +4,8 @@
  * and only the first URs record is used. Its scalar fields are copied as strings, and its four
  * nested arrays MFRs, OTs, CTs and LTs are each turned into objects with Gson, replacing the
  * matching list. JSONException is not caught here but passed to the caller, so a bad reply sends
- * no broadcast.
+ * no broadcast and leaves ListInfoData as it was: everything is read and parsed before any field
+ * or list is changed.
  */
 package com.taldevan.jctx.newfuncation.response;
 
@@ -25,9 +26,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListReportParser {
 
     private String logTag = "ListMode" ;
+
+    // Scalar keys of a report record, in the order the setters read them. All must be present
+    // before anything in ListInfoData is touched.
+    private static final String[] REPORT_KEYS = {
+            "PreBalance", "AmountIn", "AmountOut", "FloatPL", "Interest", "AdjInOut",
+            "AmountRoolBack", "AdjTrade", "LockMargin", "CreditMargin", "MarketValve",
+            "ReckonValve", "EngrossMargin", "FreezeMargin", "RemainMargin", "PL"
+    };
 
 
     /**
@@ -37,8 +49,8 @@
      * @throws JSONException
      */
     public void parseReport(String body, Context context) throws JSONException {
-        // Each step reads a required key with getString, so any missing key throws, and fields set
-        // before that point stay changed.
+        // Each step reads a required key with getString, so any missing key throws. All reads and
+        // parses happen before ListInfoData is changed, so a throw leaves it untouched.
         Logger.info(logTag, "解析报表信息  -----" + body);
         // This is the live object from GlobalApplication, so every setter and list change below is
         // seen by anything else holding it.
@@ -74,9 +86,27 @@
                 JSONObject report = new JSONObject(array.getJSONObject(0).toString());
 
 
-                // Every scalar key is required. If, say, LockMargin is missing, the setters above
-                // it have already run, and the exception leaves ListInfoData half updated with no
-                // broadcast.
+                // Every scalar key is required. They are all checked here, in setter order, before
+                // ListInfoData is touched, so a missing LockMargin throws with nothing changed and
+                // no broadcast.
+                for (String key : REPORT_KEYS) {
+                    report.getString(key);
+                }
+
+                // One Gson instance is shared by all four list conversions. Each list is built
+                // apart from ListInfoData, so a malformed MFRs, OTs, CTs or LTs throws here and
+                // leaves the previous rows and scalar fields as they were.
+                Gson gson = new Gson();
+                // 解析 每日保证金  MFRs
+                List<ListMFRsData> mfrsRows = parseRows(report, "MFRs", ListMFRsData.class, gson);
+                // 解析成交流水 OTs
+                List<ListOTsData> otsRows = parseRows(report, "OTs", ListOTsData.class, gson);
+                // 解析平仓流水 CTs
+                List<ListCTsData> ctsRows = parseRows(report, "CTs", ListCTsData.class, gson);
+                // 解析转入转出LTs
+                List<ListLTsData> ltsRows = parseRows(report, "LTs", ListLTsData.class, gson);
+
+                // Nothing below can throw: the keys are present and the lists are parsed.
                 listInfoData.setPreBalance(report.getString("PreBalance"));
                 listInfoData.setAmountIn(report.getString("AmountIn"));
                 listInfoData.setAmountOut(report.getString("AmountOut"));
@@ -100,101 +130,12 @@
 
 
 
-                // One Gson instance is shared by all four list conversions.
-                Gson gson = new Gson();
-
-
-                // 解析 每日保证金  MFRs
-                if(array.getJSONObject(0).getString("MFRs").length()>0){
-                    JSONArray jArrayMFRs = new JSONArray(array.getJSONObject(0).getString("MFRs").toString());
-
-
-                    // The old rows are cleared only after the new array has parsed, so malformed
-                    // MFRs text throws before the previous list is lost.
-                    if(listInfoData.getMFRsList().size()>0){
-                        listInfoData.getMFRsList().clear();
-                    }
-
-
-                    for (int i = 0; i < jArrayMFRs.length(); i++) {
-                        // Each element is round-tripped through its JSON text. A non-object
-                        // element throws midway, leaving the list with only the rows added so far.
-                        ListMFRsData result = gson.fromJson(jArrayMFRs.getJSONObject(i).toString(), ListMFRsData.class);
-                        listInfoData.getMFRsList().add(result);
-                    }
-
-                }else{
-                    if(listInfoData.getMFRsList().size()>0){
-                        listInfoData.getMFRsList().clear();
-                    }
-                }
-
-
-                // 解析成交流水 OTs
-                if(array.getJSONObject(0).getString("OTs").length()>0){
-                    // OTs, CTs and LTs follow the same parse, clear and refill order as MFRs.
-                    JSONArray jArrayOTs = new JSONArray(array.getJSONObject(0).getString("OTs").toString());
-
-                    if(listInfoData.getOTsList().size()>0){
-                        listInfoData.getOTsList().clear();
-                    }
-
-
-
-                    for (int j = 0; j < jArrayOTs.length(); j++) {
-                        ListOTsData result = gson.fromJson(jArrayOTs.getJSONObject(j).toString(), ListOTsData.class);
-                        listInfoData.getOTsList().add(result);
-
-                    }
-
-                }else{
-                    if(listInfoData.getOTsList().size()>0){
-                        listInfoData.getOTsList().clear();
-                    }
-                }
-
-
-
-                // 解析平仓流水 CTs
-                if(array.getJSONObject(0).getString("CTs").length()>0) {
-                    JSONArray jArrayCTs = new JSONArray(array.getJSONObject(0).getString("CTs").toString());
-                    if (listInfoData.getCTsList().size() > 0) {
-                        listInfoData.getCTsList().clear();
-                    }
-
-
-                    for (int k = 0; k < jArrayCTs.length(); k++) {
-                        ListCTsData result = gson.fromJson(jArrayCTs.getJSONObject(k).toString(), ListCTsData.class);
-                        listInfoData.getCTsList().add(result);
-                    }
-
-                }else{
-                    if(listInfoData.getCTsList().size()>0){
-                        listInfoData.getCTsList().clear();
-                    }
-                }
-
-
-
-
-                // 解析转入转出LTs
-                if(array.getJSONObject(0).getString("LTs").length()>0) {
-                    JSONArray jArrayLTs = new JSONArray(array.getJSONObject(0).getString("LTs").toString());
-                    if (listInfoData.getLTsList().size() > 0) {
-                        listInfoData.getLTsList().clear();
-                    }
-
-
-                    for (int k = 0; k < jArrayLTs.length(); k++) {
-                        ListLTsData result = gson.fromJson(jArrayLTs.getJSONObject(k).toString(), ListLTsData.class);
-                        listInfoData.getLTsList().add(result);
-                    }
-
-                }else {
-                    if (listInfoData.getLTsList().size() > 0) {
-                        listInfoData.getLTsList().clear();
-                    }
-                }
+                // Each list is replaced in place, so anything holding one of them sees the new
+                // rows. An empty ("") value leaves that list empty.
+                replaceRows(listInfoData.getMFRsList(), mfrsRows);
+                replaceRows(listInfoData.getOTsList(), otsRows);
+                replaceRows(listInfoData.getCTsList(), ctsRows);
+                replaceRows(listInfoData.getLTsList(), ltsRows);
 
 
 
@@ -206,6 +147,33 @@
 
         }
 
+    }
+
+
+
+    // 解析一个列表字段
+    // An empty value gives an empty list. Otherwise the text must be a JSON array of objects; a
+    // malformed array or a non-object element throws before ListInfoData is touched.
+    private <T> List<T> parseRows(JSONObject report, String key, Class<T> type, Gson gson) throws JSONException {
+        List<T> rows = new ArrayList<T>();
+        String text = report.getString(key);
+        if (text.length() == 0) {
+            return rows;
+        }
+
+        JSONArray jArray = new JSONArray(text);
+        for (int i = 0; i < jArray.length(); i++) {
+            // Each element is round-tripped through its JSON text.
+            rows.add(gson.fromJson(jArray.getJSONObject(i).toString(), type));
+        }
+        return rows;
+    }
+
+
+    // 替换列表内容, keeping the same list object
+    private <T> void replaceRows(List<T> target, List<T> rows) {
+        target.clear();
+        target.addAll(rows);
     }
 
 
